The date grouping in the cloud photo adapter repeats the same "find the group, create it if it is missing, append the photo" steps in four places, and spells out the unknown-date label three times. Any change to how groups are filled or what the unknown label says has to be made in several spots and can drift apart. The grouping should do this in one place, with exactly the same output.

In groupByDate, every path through the loop ends the same way: check groupedMap.containsKey(dateKey), put a new ArrayList if the key is absent, then call groupedMap.get(dateKey).add(item). That block appears after the empty-time check, in the branch where parse returns null, after the label is worked out, and in the ParseException catch. Three of those copies also declare their own local dateKey with the literal "未知日期". The logic is correct, but it is four copies of one operation and three copies of one label. If someone fixes a typo in the label in one branch, items that fail in different ways would end up under two different headers.

I want a small private static helper that takes the map, the key and the item, plus a private constant for the unknown-date label. The branch before the try, the null branch and the catch then call the helper with that constant, and the labelled path calls it with the computed dateKey. I thought about restructuring the loop so that every path only sets dateKey and a single add runs at the end. That would mean wrapping the whole label block in a new if and try, and reindenting most of the method. I also thought about Map.computeIfAbsent with a lambda. It is shorter, but it depends on the Android API level, and this code avoids lambdas in favour of named callback classes. The helper keeps the current shape and indentation.

The helper has to keep the ordering the LinkedHashMap gives today. A group's position is fixed by the first put for its key, and the helper only puts when get returns null. The map never holds null values, so that test is the same as the present containsKey check. The comment saying the unknown group is created the first time it is needed stays true. Both names are private, so the callers that assign adapter.items from groupByDate see the same list. No comment inside the changed region needs to change. The continue in the null branch is still required so that a null date skips the labelling.

Here is an example. The input holds a bean with an empty createTime, a bean with "2020-01-05 10:00:00" and a bean with "abc". Today the first bean creates the 未知日期 group, the second creates a "2020年1月5日" group, and the third fails to parse and joins 未知日期. The result is [header 未知日期, bean 1, bean 3, header 2020年1月5日, bean 2]. With the helper, the same three calls produce exactly that list. With two beans timed today, both go under one 今天 header in both versions.

A test should check that items failing in different ways (null time, empty time, unparseable time) share a single unknown header placed where the first of them appears. It should also check that non-adjacent items with the same label still collect under one header in input order.

@@ -74,6 +74,21 @@
         }
     }
     
+    // 无法解析日期时使用的分组标题
+    private static final String UNKNOWN_DATE_KEY = "未知日期";
+    
+    /**
+     * 把图片加入指定日期的分组，分组不存在时先创建（保持首次出现的顺序）
+     */
+    private static void addToGroup(Map<String, List<CreateCloudBean>> groupedMap, String dateKey, CreateCloudBean item) {
+        List<CreateCloudBean> group = groupedMap.get(dateKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupedMap.put(dateKey, group);
+        }
+        group.add(item);
+    }
+    
     /**
      * 将图片按日期分组，保持原有顺序
      */
@@ -102,11 +117,7 @@
             // such item appears.
             String createTime = item.getCreateTime();
             if (createTime == null || createTime.isEmpty()) {
-                String dateKey = "未知日期";
-                if (!groupedMap.containsKey(dateKey)) {
-                    groupedMap.put(dateKey, new ArrayList<>());
-                }
-                groupedMap.get(dateKey).add(item);
+                addToGroup(groupedMap, UNKNOWN_DATE_KEY, item);
                 continue;
             }
             
@@ -116,11 +127,7 @@
                 // branch handles a null result the same way.
                 Date date = inputFormat.parse(createTime);
                 if (date == null) {
-                    String dateKey = "未知日期";
-                    if (!groupedMap.containsKey(dateKey)) {
-                        groupedMap.put(dateKey, new ArrayList<>());
-                    }
-                    groupedMap.get(dateKey).add(item);
+                    addToGroup(groupedMap, UNKNOWN_DATE_KEY, item);
                     continue;
                 }
                 
@@ -157,18 +164,11 @@
                     dateKey = sdf.format(date);
                 }
                 
-                if (!groupedMap.containsKey(dateKey)) {
-                    groupedMap.put(dateKey, new ArrayList<>());
-                }
-                groupedMap.get(dateKey).add(item);
+                addToGroup(groupedMap, dateKey, item);
                 
             } catch (ParseException e) {
                 // 解析失败，归为未知日期组
-                String dateKey = "未知日期";
-                if (!groupedMap.containsKey(dateKey)) {
-                    groupedMap.put(dateKey, new ArrayList<>());
-                }
-                groupedMap.get(dateKey).add(item);
+                addToGroup(groupedMap, UNKNOWN_DATE_KEY, item);
             }
         }
 
